The sleep-day rule only works against the current clock. Whether a moment falls after the 20:00 rollover, which sleep day it belongs to, whether a record counts as "today", and the "time since sync" text are all measured from now. So a past record cannot be assigned to its own sleep day. There is also no way to get the time window one sleep day covers, and the 20:00 boundary cannot be tested deterministically. Every sleep-day answer should be available for any given moment. The existing calls must keep returning exactly what they return now.

The class says at the top that a sleep day rolls over at 20:00, so evening sleep belongs to the next day. The helpers that carry this rule all read the clock themselves. `isSleepDataReset()` asks `Calendar.getInstance()` for the current `HOUR_OF_DAY` and compares it with `SLEEP_RESET_HOUR`. `getSleepDate()` picks `getTomorrowDate()` or `new Date()` from that answer. `isTodayOfLastRecord` compares a record against `new Date()` and against `getSleepDate()`. `getBetweenTime` measures against `System.currentTimeMillis()`. None of them can answer the question for a moment other than the present.

That is a real gap for a band app, which receives historical data. When past sleep is saved, the sleep day should come from the record's own timestamp, not from the hour at which the phone happens to sync. The past-data path probably passes in a reset flag it computed from the current clock and adds one day to the record date when that flag is set. A record taken at 21:30 two days ago and synced at 10:00 today would therefore stay on its calendar date, although the rule says it belongs to the following day. I cannot change that caller here, but this class should at least offer a correct answer for an arbitrary instant.

The second gap is that the rule has no notion of a window. A sleep day for date D runs from 20:00 on D−1, inclusive, to 20:00 on D, exclusive. Anything that wants to collect the records of one sleep day has to rebuild that arithmetic by hand. Since `SLEEP_RESET_HOUR` is private, callers would end up hard-coding 20.

The third gap is testability. The existing test calls `getSleepDate()` and `getBetweenTime(new Date(), false)`. Their results depend on the wall clock, so the 19:59 versus 20:00 boundary that the code comments spell out cannot be pinned down. There is also a small race in the present code. `getSleepDate()` reads the clock once inside `isSleepDataReset()` and again inside `getTomorrowDate()` or `new Date()`. `getBetweenTime` calls `System.currentTimeMillis()` twice as well, once in the future check and once in the subtraction. Around a boundary the two reads can disagree.

My approach is to make each sleep-day helper take the instant explicitly, and to keep the existing no-argument or two-argument forms as thin wrappers that pass `new Date()`. `isSleepDataReset(Date time)` builds a Calendar set to `time` and applies the same `>= SLEEP_RESET_HOUR` comparison. `getSleepDate(Date time)` returns `getDateOfOffset(time, 1)` after the rollover and `time` itself before it. `isTodayOfLastRecord(Date date, Date now)` keeps the same two `isSameDate` tests against `now` and `getSleepDate(now)`. `getBetweenTime(Date, boolean, Date now)` reads `now.getTime()` once and uses that value both for the future check and for the subtraction.

An injectable clock object or a settable static "now" would also make the code testable. A static override, though, is global mutable state in a utility class that the UI and the BLE parsing may touch from different threads. A clock abstraction would be a new type for a file that otherwise works only on `Date` and `Calendar`. Passing a `Date` fits what the file already does: `getDateOfOffset` already has both a `(int)` and a `(Date, int)` form.

For the window I add three things. `getSleepDayStart(Date sleepDate)` steps the calendar back one day and sets hour to `SLEEP_RESET_HOUR`, with minutes, seconds and milliseconds at zero. `getSleepDayEnd(Date sleepDate)` is the start of the following sleep day, reached through `getDateOfOffset(sleepDate, 1)`, so both ends use the same construction and adjacent windows share a boundary. `isInSleepDay(Date time, Date sleepDate)` compares `getSleepDate(time)` with `sleepDate` through `isSameDate`. Its answer therefore agrees with the window by construction, and it ignores the time of day on `sleepDate`, just as `isSameDate` does.

Take a concrete case. Before the change, with the phone at 10:00 and a record stamped 21:30 on the 3rd, `isSleepDataReset()` says false because 10 < 20. Any sleep-day decision built on it leaves the record on the 3rd. With the new lines, `getSleepDate(record)` first asks `isSleepDataReset(record)`, which sees hour 21 ≥ 20, and returns the 4th at 21:30. `isInSleepDay(record, 4th)` is true. `getSleepDayStart(4th)` is the 3rd at 20:00:00.000 and `getSleepDayEnd(4th)` is the 4th at 20:00:00.000, so the record falls inside the window. A record at 19:59 on the 4th gives hour 19 < 20, so its sleep day is the 4th and it also lies before the exclusive end. A record at 20:00 on the 4th moves to the 5th.

For `getBetweenTime`, the behaviour for existing callers must not move. The time-since-sync text in the data fragment passes `false` and relies on the four buckets: just now, minutes, hours, days. The wrapper hands `new Date()` as `now`. The sleep step-back still fires only when `isSleep` is set and the record lies after `now`. At 21:00, a sleep record stamped 21:00 tomorrow still becomes 21:00 today and reads as just now. The bucket thresholds sit outside the region I touch, and the division by `60 * 1000` stays as it is. A non-sleep record in the future still produces negative minutes and lands in "just now", exactly as before.

Some edge cases need care. `getSleepDayStart` sets `HOUR_OF_DAY` after stepping the day, so the result does not depend on the time of day carried by `sleepDate`. In the default time zone a daylight-saving shift does not fall at 20:00 in the usual zones, so the setter should land on a real instant. `Calendar` is lenient by default either way. Month and year ends are handled by `Calendar.add`, as the comment on `getDateOfOffset` already notes. `getSleepDayStart` for the 1st of a month yields the last day of the previous month at 20:00. The `isSameDate` comparison uses year and day-of-year, so a record at 21:00 on 31 December maps to 1 January of the next year, and that is compared correctly.

Existing callers must keep compiling and behaving the same. The sleep-record DAO calls `isSleepDataReset()` and `getTomorrowDate()`. The sleep fragment calls `getSleepDate()` and `getTomorrowDate()`. The sport fragment calls `isTodayOfLastRecord(Date)`. The data fragment calls `getBetweenTime(Date, boolean)`. All of these signatures remain, and each now delegates with a single `new Date()`. The only observable difference is that `getSleepDate()`, `isTodayOfLastRecord` and `getBetweenTime` no longer read the clock more than once, which removes the boundary race rather than changing a normal result. `getTomorrowDate()` itself is left alone because callers use it directly.

Two comments have to follow the change. The file header currently says every Calendar uses the current clock, which stops being true for the instant-taking forms, so I reword it. The class Javadoc gains a line saying that each sleep-day method can be given a moment.

A test should pin several things with fixed dates built through `Calendar`. `isSleepDataReset` must be false at 19:59:59 and true at 20:00:00. `getSleepDate` of 21:30 on a month's last day must land on the next month's first day. `getSleepDayStart` and `getSleepDayEnd` of one date must be exactly 24 hours apart on a non-DST day, and the end of one sleep day must equal the start of the next. `isInSleepDay` must agree with the window at both ends. `isTodayOfLastRecord(tomorrow, now at 21:00)` must be true and `isTodayOfLastRecord(tomorrow, now at 10:00)` must be false. `getBetweenTime(record, true, now)` with the record stamped tomorrow at the same time as `now` must give the just-now text. These tests only add deterministic cases beside the existing clock-dependent ones.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar and SimpleDateFormat: relative "time since sync" text,
  * minute-of-day formatting, day offsets, same-day tests and weekday numbers. A sleep day rolls
  * over at 20:00, so getSleepDate and isTodayOfLastRecord treat evening records as the next day's.
- * Every Calendar here uses the default time zone and the current clock.
+ * Every Calendar here uses the default time zone. The sleep-day and relative-time helpers also
+ * take an explicit instant, so past records and tests need not depend on the current clock.
  */
 package com.caltenex.band.my.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 日期工具.
  * 睡眠日: 每天 SLEEP_RESET_HOUR 点以后的睡眠算作第二天的.
+ * 睡眠日相关方法都可以传入指定时刻, 不传则按当前时间.
  */
 public class DateUtils2 {
     private static final int SLEEP_RESET_HOUR = 20;
@@ -28,15 +30,23 @@
      * 距上次同步的时间, 如 "5 分钟前". 睡眠记录在重置后记在第二天, 这里先退回一天再算.
      */
     public static String getBetweenTime(Date date, boolean isSleep) {
+        return getBetweenTime(date, isSleep, new Date());
+    }
+
+    /**
+     * 相对于 now 的同步时间描述, 规则同上; 只读一次 now, 边界前后结果一致.
+     */
+    public static String getBetweenTime(Date date, boolean isSleep, Date now) {
         long time = date.getTime();
+        long current = now.getTime();
         // A sleep record dated tomorrow lies in the future, and stepping back one day keeps
         // minutes from going negative: at 21:00, a record stamped 21:00 tomorrow becomes 21:00
         // today and reads as just now.
-        if (isSleep && time > System.currentTimeMillis()) {
+        if (isSleep && time > current) {
             time = getDateOfOffset(date, -1).getTime();
         }
         // Integer division truncates, so 119 seconds count as 1 minute and 90 minutes as 1 hour.
-        long minutes = (System.currentTimeMillis() - time) / (60 * 1000);
+        long minutes = (current - time) / (60 * 1000);
         Context context = CrpApplication.getContext();
         if (minutes < 1) {
             return context.getString(R.string.sync_just_now);
@@ -98,15 +108,60 @@
      * 已过睡眠日的分界点, 新的睡眠记到明天.
      */
     public static boolean isSleepDataReset() {
+        return isSleepDataReset(new Date());
+    }
+
+    /**
+     * time 是否已过它所在那天的睡眠日分界点.
+     */
+    public static boolean isSleepDataReset(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
         // 19:59 still belongs to today, while 20:00 and later move to the next sleep day.
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= SLEEP_RESET_HOUR;
+        return calendar.get(Calendar.HOUR_OF_DAY) >= SLEEP_RESET_HOUR;
     }
 
     /**
      * 当前的睡眠日
      */
     public static Date getSleepDate() {
-        return isSleepDataReset() ? getTomorrowDate() : new Date();
+        return getSleepDate(new Date());
+    }
+
+    /**
+     * time 所属的睡眠日: SLEEP_RESET_HOUR 点及以后的记到第二天.
+     */
+    public static Date getSleepDate(Date time) {
+        return isSleepDataReset(time) ? getDateOfOffset(time, 1) : time;
+    }
+
+    /**
+     * 睡眠日的开始时刻 (含): 前一天 SLEEP_RESET_HOUR:00:00.000.
+     */
+    public static Date getSleepDayStart(Date sleepDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sleepDate);
+        // The time of day on sleepDate is ignored; only its calendar date matters.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, SLEEP_RESET_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 睡眠日的结束时刻 (不含): 当天 SLEEP_RESET_HOUR:00:00.000, 即下一个睡眠日的开始.
+     */
+    public static Date getSleepDayEnd(Date sleepDate) {
+        return getSleepDayStart(getDateOfOffset(sleepDate, 1));
+    }
+
+    /**
+     * time 是否落在 sleepDate 这个睡眠日内, 与 getSleepDayStart/getSleepDayEnd 的区间一致.
+     */
+    public static boolean isInSleepDay(Date time, Date sleepDate) {
+        return isSameDate(getSleepDate(time), sleepDate);
     }
 
     public static boolean isSameDate(Date date1, Date date2) {
@@ -123,8 +178,15 @@
      * 记录是否属于今天 (或当前的睡眠日).
      */
     public static boolean isTodayOfLastRecord(Date date) {
+        return isTodayOfLastRecord(date, new Date());
+    }
+
+    /**
+     * 记录是否属于 now 那天 (或 now 所在的睡眠日).
+     */
+    public static boolean isTodayOfLastRecord(Date date, Date now) {
         // After 20:00, both today and tomorrow count, since getSleepDate then returns tomorrow.
-        return isSameDate(date, new Date()) || isSameDate(date, getSleepDate());
+        return isSameDate(date, now) || isSameDate(date, getSleepDate(now));
     }
 
     /**
